Facets carries properties that its users cannot fully manage. The person and alternate identifiers can be read but never supplied, so they are always empty. The flag and the stamp can be neither set nor read. A blob can be added only outside the chained calls. An index, primary value, range, labels or secondary range cannot be withdrawn once set. Holders should be able to supply and read every property, and take the optional ones back to unset, in the same chained style. Supplied identifiers must survive both copying and a trip through a Parcel. Existing calls must keep working.

Facets describes a nomenclature item, and most of it follows one pattern: a setter checks its argument, stores it, raises a has-flag where there is one, and returns this. The pattern stops short in several places. personId and alternateId start as "" and have getters, but nothing assigns them, so getPersonId() and getAlternateId() can only answer "". Their own comment says the PCD-01 OBX builder qualifies codes with them, so a reader on that side probably always takes the absent case.

The flag and the stamp have the opposite trouble. The copy constructor carries them over, yet the class offers no way to give them a value or to look at it. They are transported faithfully and are always false and 0. I want them to be ordinary properties with a setter and a getter each.

The third gap is going backwards. setIndex, setLabels, setSecondary, setPrimary and setRange only ever raise their flags. The array setters reject null, and so does setPrimary, so passing null is no way out either. A holder who copies an item and wants the same one without its range has to build a new object and transfer everything else by hand.

The index shows why overwriting is not enough. After setIndex(3), calling setIndex(0) leaves hasIndex() true with an index of 0, which says that the item has index zero. With clearIndex() the same object answers false from hasIndex() and 0 from getIndex(), exactly like an object whose index was never given. Zero as a real value and no value at all stay distinct.

I considered letting the existing setters accept null as a request to unset. That would turn an argument they refuse today into a silent success, and it could not help with the index, which is a primitive int. Separate clear methods leave every present rejection alone and read plainly in a chain. I put each one next to its setter so the pair is easy to keep consistent.

Each clear method has to reset the value as well as the flag. The getters return the stored field without consulting the flag, so dropping only hasRange would leave getRange() returning the withdrawn array. Setting both gives one definition of unset. For the arrays I only let go of the reference, since the setters keep the caller's own array and I have no business blanking it.

Giving the identifiers setters is not enough by itself. MetricIntermediary duplicates its facets with new Facets(dataItem.facets) and restores them with readParcelable, so an identifier that neither path carries would vanish as soon as the metric is copied or sent. If only a setter existed, an item given the person identifier "P1" would yield a copy answering "" from getPersonId(). With the two fields copied beside the flag and the stamp, the copy answers "P1".

For the Parcel I place the two strings at the very end, after the blobs. The reader already loops over a known blob count, so its position after the loop is well defined. For an item with one blob of bytes 1 and 2, the tail today is the count 1, the length 2 and the byte array. Afterwards the same tail is followed by "P1" and then by the alternate identifier, and the constructor reads them in that order. Nothing earlier moves.

This does make the written form two strings longer, and writing and reading must therefore change together. Both live in this class, and a Parcel is a transient carrier, not something to store, so I see no saved data at stake. If separately built processes exchange these objects, they have to be updated together; that is worth checking before release. I cannot make the strings optional by testing whether data remains, because a Facets is nested in a larger Parcel and the remaining bytes may belong to whatever follows it.

The identifiers keep "" as their absent value, because the getters already promise that. Their setters refuse null with the same IllegalArgumentException text as setPrimary, so a getter can never start returning null. Passing "" takes an identifier back to absent, which makes a separate clear method redundant. I add hasPersonId() and hasAlternateId(), answering from whether the string is empty, so that no second flag has to be stored or sent. I also declare both fields beside code and note, where the rule about text fields is stated.

The flag and the stamp need no validation. Every boolean and every long is storable, and I have no basis for imposing a range on the stamp or giving it a unit. I state their defaults of false and 0 in the comments and do not invent a has-flag, since an unset stamp and a stamp of 0 are indistinguishable today in what the copy carries, and nothing here needs them apart.

For blobs, getBlobs() hands out the live list, and that has to keep working for whoever adds through it. addBlob() simply joins the chain, appends to that same list, and refuses null. The refusal matters because writeToParcel asks each blob for its length: a null put in the list today fails there, far from the mistake. clearBlobs() empties the list in place, because the field is final and a caller may hold the list. Arrays are stored uncopied, as setLabels does, and I say so in the comment.

The tests should pin the routes an identifier travels. One should set both identifiers to different values, plus the flag, a stamp and two blobs of different lengths, one of them empty, then compare after copying and after a Parcel round trip; different values catch a swapped order. Writing a marker integer after the object and reading it back would show that the reader consumes exactly what was written, which is what the nesting depends on.

A second group should cover withdrawal: set each of the five optional properties, clear it, and expect a false flag with null, or 0 for the index, on the object itself, on its copy and after the round trip. Clearing something never set should be harmless, and setting again after clearing should raise the flag once more. Clearing a copy must leave its source untouched. Finally, null passed to either identifier setter or to addBlob() should throw and leave the earlier state in place, which it does because the check precedes the assignment.

@@ -1,9 +1,11 @@
 /*
  * Collects optional descriptive properties of a nomenclature item: text fields, a primary
  * MderFloat, an index, two-element range, label and secondary arrays, and a list of byte blobs.
- * Fluent setters validate their input, set the matching has-flag and return this so calls can be
- * chained. The copy constructor duplicates MderFloat values and arrays. writeToParcel and the
- * Parcel constructor move the whole object in one fixed field order that both sides must share.
+ * Fluent setters validate their input, set the matching has-flag where there is one and return
+ * this so calls can be chained. The clear methods chain the same way and put a property back to
+ * its unset state. The copy constructor duplicates MderFloat values and arrays. writeToParcel and
+ * the Parcel constructor move the whole object in one fixed field order that both sides must
+ * share.
  */
 package com.valravik.intermediary;
 
@@ -15,7 +17,8 @@
 
 /**
  * A collection of nomenclature properties: title and subtitle, an optional primary value,
- * index, range, labels and secondary range, plus raw byte blobs.
+ * index, range, labels and secondary range, the identifiers that qualify the code, a flag and a
+ * stamp, plus raw byte blobs.
  */
 
 public class Facets implements Parcelable {
@@ -35,6 +38,10 @@
    */
   private String code = "";
   private String note = "";
+  // The person and alternate identifiers the PCD-01 OBX builder qualifies codes with; "" when
+  // absent.
+  private String personId = "";
+  private String alternateId = "";
   private boolean hasSecondary = false;
   private MderFloat[] secondary = null;
   private boolean flag = false;
@@ -73,6 +80,10 @@
       in.readByteArray(blob);
       blobs.add(blob);
     }
+    // The identifiers are the last fields, after the blobs; writeToParcel puts them in the same
+    // place.
+    personId = in.readString();
+    alternateId = in.readString();
   }
 
   public Facets(Facets rhs) {
@@ -114,6 +125,8 @@
       }
       this.flag = rhs.flag;
       this.stamp = rhs.stamp;
+      this.personId = rhs.personId;
+      this.alternateId = rhs.alternateId;
       // The list is new, but the byte arrays inside it are the same objects as in rhs.
       this.blobs.addAll(rhs.blobs);
     }
@@ -126,6 +139,16 @@
   public Facets setIndex(int index) {
     this.hasIndex = true;
     this.index = index;
+    return this;
+  }
+
+  /**
+   * Withdraws the index. Unlike setIndex(0), which records a real index of zero, this leaves
+   * hasIndex false.
+   */
+  public Facets clearIndex() {
+    this.hasIndex = false;
+    this.index = 0;
     return this;
   }
 
@@ -140,6 +163,16 @@
     return this;
   }
 
+  /**
+   * Withdraws the labels. Only the reference is dropped; the array given to setLabels keeps its
+   * contents.
+   */
+  public Facets clearLabels() {
+    this.hasLabels = false;
+    this.labels = null;
+    return this;
+  }
+
   public Facets setNote(String note) {
     if (note == null) {
       throw new IllegalArgumentException("Value cannot be null");
@@ -165,6 +198,15 @@
     return this;
   }
 
+  /**
+   * Withdraws the secondary range, so getSecondary returns null again.
+   */
+  public Facets clearSecondary() {
+    this.hasSecondary = false;
+    this.secondary = null;
+    return this;
+  }
+
   public Facets setCode(String code) {
     if (code == null) {
       throw new IllegalArgumentException("Value cannot be null");
@@ -199,6 +241,27 @@
    * writeToParcel.
    */
   public List<byte[]> getBlobs() { return blobs; }
+
+  /**
+   * Appends a blob to the list that getBlobs returns. The array is kept as it is, not copied. Null
+   * is refused because writeToParcel needs the length of every blob.
+   */
+  public Facets addBlob(byte[] blob) {
+    if (blob == null) {
+      throw new IllegalArgumentException("Value cannot be null");
+    }
+    this.blobs.add(blob);
+    return this;
+  }
+
+  /**
+   * Empties the list in place, so a list obtained earlier from getBlobs becomes empty as well.
+   */
+  public Facets clearBlobs() {
+    this.blobs.clear();
+    return this;
+  }
+
   public String getNote() { return note; }
 
   public String getTitle() { return title; }
@@ -241,6 +304,9 @@
       dest.writeInt(blobs.get(i).length);
       dest.writeByteArray(blobs.get(i));
     }
+    // Last on purpose: the Parcel constructor reads the identifiers once its blob loop is done.
+    dest.writeString(personId);
+    dest.writeString(alternateId);
   }
 
   public static final Creator<Facets> CREATOR = new Creator<Facets>() {
@@ -271,6 +337,15 @@
   }
 
   /**
+   * Withdraws the primary value, so getPrimary returns null again.
+   */
+  public Facets clearPrimary() {
+    this.hasPrimary = false;
+    this.primary = null;
+    return this;
+  }
+
+  /**
    * Same two-element rule as setLabels and setSecondary; a one-element array throws.
    */
   public Facets setRange(MderFloat[] range) {
@@ -282,10 +357,61 @@
     return this;
   }
 
-  // The person and alternate identifiers the PCD-01 OBX builder qualifies codes with; "" when
-  // absent.
-  private String personId = "";
-  private String alternateId = "";
+  /**
+   * Withdraws the range, so getRange returns null again. The secondary range is left alone.
+   */
+  public Facets clearRange() {
+    this.hasRange = false;
+    this.range = null;
+    return this;
+  }
+
+  /**
+   * Sets the flag, which is false until then.
+   */
+  public Facets setFlag(boolean flag) {
+    this.flag = flag;
+    return this;
+  }
+
+  public boolean isFlag() { return flag; }
+
+  /**
+   * Sets the stamp, which is 0 until then. Any value is accepted and stored as given.
+   */
+  public Facets setStamp(long stamp) {
+    this.stamp = stamp;
+    return this;
+  }
+
+  public long getStamp() { return stamp; }
+
+  /**
+   * Sets the person identifier; "" marks it as absent again.
+   */
+  public Facets setPersonId(String personId) {
+    if (personId == null) {
+      throw new IllegalArgumentException("Value cannot be null");
+    }
+    this.personId = personId;
+    return this;
+  }
+
+  /**
+   * Sets the alternate identifier; "" marks it as absent again.
+   */
+  public Facets setAlternateId(String alternateId) {
+    if (alternateId == null) {
+      throw new IllegalArgumentException("Value cannot be null");
+    }
+    this.alternateId = alternateId;
+    return this;
+  }
+
+  // The identifiers have no stored has-flag; an empty string already means absent.
+  public boolean hasPersonId() { return !personId.isEmpty(); }
+
+  public boolean hasAlternateId() { return !alternateId.isEmpty(); }
 
   public String getPersonId() { return personId; }
 
